The neighbours list only loads when the fragment's view is created. When the user opens "agregar vecino" or the vivienda invite screen, invites someone and comes back, the list still shows the old neighbours. The new person appears only after leaving the section and entering it again. The list should refresh by itself when the user returns from either invite screen. Loads must not pile up if the user comes back while one is still running, and a refresh should keep the user's place in the list instead of jumping back to the top.

Today `CargaListaVecinos` is called in exactly one place, at the end of `onCreateView`. The header comment already says so: returning from the activities started by `btnAgregarVecino` and `btnViviendaVecinos` reloads the list only if the view is created again. The comment in the first click listener says it too: the list is not refreshed when the invite screen closes. Coming back from a started activity normally resumes the fragment without rebuilding its view. So the user returns to exactly the adapter that was set before they left. That is the gap, and it sits right in this screen's main flow, because both buttons exist to change who is in this list.

The straightforward fix is to load again when the fragment resumes. I do not want to reload on every `onResume`, though. `onResume` also runs straight after `onCreateView` on the first show. It also runs after the screen turns off and on, and after a switch to another app. An unconditional reload would fire two identical CARGALISTAVECINOS posts on first display, and a progress dialog every time the app comes to the front. So I keep a flag, `recargarAlVolver`. It is set only when one of the invite screens is opened. `onResume` clears it and reloads. Both buttons go through one small helper, `AbrirPantallaInvitacion`, that sets the flag and starts the activity. That way the two listeners cannot drift apart.

The code suggests another route: switch to `startActivityForResult` and reload only when the invite screen reports success. That would need `InvitarVecinosR` and `InvitarViviendaVecinos` to set a result, and I am only changing this fragment. It also ties the refresh to a contract those screens probably do not keep today. A reload on return is cheap, one POST, and it is correct whatever happened on the other screen. It also covers the case where the other screen changed data and then the user pressed back.

Because the list can now load more than once per view, overlapping loads become possible. One case is a user who opens an invite screen and backs out before the first response arrives. `CargaListaVecinos` builds a fresh `listaVecinos` per call, and each response sets its own adapter, so overlap would not corrupt anything. It would still stack dialogs and send duplicate posts. A second flag, `cargandoVecinos`, is set at the start of a load. It is cleared in both `onResponse` and `onErrorResponse`, right next to the existing `generales.hidepDialog()` calls, so every way out of a request resets it. If a load is already running, the call simply returns, since the running load will bring the fresh data anyway.

These flags live on the fragment, and the fragment can outlive its view. In `onCreateView` I therefore reset both flags before calling `CargaListaVecinos`. Resetting `recargarAlVolver` there matters: if the view is rebuilt while the flag is set, `onCreateView` already loads, and the following `onResume` must not load a second time. Resetting `cargandoVecinos` there means a request still out on the previous view's queue cannot block the new view's first load. That old request may still answer later. It sets its adapter through the `lisVecinos` field, which by then points at the new ListView, with the same data, so that is harmless. Its listener also clears `cargandoVecinos` early. At worst that allows one extra post in a narrow window, which I accept.

The second visible problem of reloading is scrolling. `lisVecinos.setAdapter` with a new `AdapterListaVecinos` resets the ListView to the top. On first load that is fine. On a refresh after returning from an invite screen it throws away where the user was. Before setting the new adapter I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. After setting the adapter I call `setSelectionFromTop` with those values, but only when that position still exists in the new `listaVecinos`. I thought about keeping one adapter and updating its data instead. That would depend on a method `AdapterListaVecinos` probably does not expose, and the existing comment explains that building a fresh list and adapter per load is deliberate.

Example: the user has scrolled so that row 12 is the first visible row, its top 30 px above the list's top edge and no padding. They open the invite screen, invite someone and come back. Today nothing happens; the same rows stay and the newcomer is missing. With the change, `onResume` sees `recargarAlVolver` true and posts CARGALISTAVECINOS. If "datos" now holds 15 rows, the adapter is replaced with 15 items and `setSelectionFromTop(12, -30)` puts the user back where they were. If the server returns only 10 rows, 12 is not below 10, so no restore happens and the list shows from the top like a first load.

On the very first load the ListView is empty. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset is 0. The restore becomes `setSelectionFromTop(0, 0)` when there is at least one row, which is what setting the adapter does anyway. With an empty "datos" array the restore is skipped and the list is just empty, as before, still with no toast.

Failures on a refresh deserve a look. Today a missing key in any row throws into the catch, the toast with `mensaje_carga_vecinos_error` shows, and no adapter is set. On the first load that means an empty list. On a refresh it means the previous list stays on screen, because the adapter is only replaced after the loop finishes. Keeping the old list is better behaviour for a refresh than blanking it, so I leave that path alone and only make the existing comment say so. The same holds for `estatus` false and for a Volley error: the toast shows and the old list stays. The error branches keep their messages and the toast choice is unchanged.

The progress dialog also shows on reloads. I keep that on purpose: the user just came back from an invite, and a short "Cargando vecinos..." tells them the list is being brought up to date. Hiding the dialog on reloads would need a parameter, and it would hide a slow network from them.

Nothing outside this fragment changes. The class name, the no-argument constructor used by the container activity and the base activity, and the fragment being found by id in the container all stay as they are. The request still posts the same `_TIPO` and `_ID_ANDROID` with the same retry policy, so the server contract is untouched. The comments must follow the new behaviour. The header no longer claims `onCreateView` is the only load. The `rqt` comment no longer speaks of one request. The click-listener comment about no refresh goes away with the listener body.

A test should pin down several things. Resuming the fragment without having opened an invite screen issues no second request. Clicking either button and then resuming issues exactly one new CARGALISTAVECINOS request. A resume while a load is still pending adds none. After a refresh with at least as many rows, the first visible position is the same as before. With fewer rows than that position, the list starts at the top.

@@ -3,8 +3,9 @@
  * and InvitarViviendaVecinos. onCreateView wires the buttons and calls CargaListaVecinos. That
  * method posts CARGALISTAVECINOS with the device ANDROID_ID and, when estatus is true, turns each
  * row of "datos" into a ListaVecinos and sets a new AdapterListaVecinos on the ListView.
- * onCreateView is the only place the list loads, so coming back from the opened activities reloads
- * it only if the view is created again.
+ * The list loads in onCreateView and again in onResume after either invite screen was opened, so a
+ * vecino invited there shows up when the user comes back. A load that is still running is not
+ * started a second time, and a reload keeps the scroll position when the new list is long enough.
  */
 package obvotix.myapplication.Fragments;
 
@@ -51,9 +52,17 @@
     Context context;
     Generales generales;
     /**
-     * A new queue is made on every onCreateView; the one request of this screen goes through it.
+     * A new queue is made on every onCreateView; every load of this screen goes through it.
      */
     private RequestQueue rqt;
+    /**
+     * Set when one of the invite screens is opened, so onResume loads the list again on return.
+     */
+    private boolean recargarAlVolver = false;
+    /**
+     * True while a CARGALISTAVECINOS request is out; another load is not started meanwhile.
+     */
+    private boolean cargandoVecinos = false;
     private ListView lisVecinos;
     private Button btnAgregarVecino;
     private Button btnViviendaVecinos;
@@ -72,24 +81,51 @@
         btnAgregarVecino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the invite screen; the shown list is not refreshed when it closes.
-                startActivity(new Intent(context, InvitarVecinosR.class));
+                AbrirPantallaInvitacion(InvitarVecinosR.class);
             }
         });
         btnViviendaVecinos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, InvitarViviendaVecinos.class));
+                AbrirPantallaInvitacion(InvitarViviendaVecinos.class);
             }
         });
 
+        // This view loads on its own: a pending reload is covered by this load, and a request still
+        // out on the queue of an earlier view must not block it.
+        recargarAlVolver = false;
+        cargandoVecinos = false;
         CargaListaVecinos();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an invite screen reloads; the first onResume after onCreateView and a
+        // plain return to the app keep the list as it is.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            CargaListaVecinos();
+        }
+    }
+
+    /**
+     * Opens an invite screen and marks the list to be loaded again when the user comes back.
+     */
+    private void AbrirPantallaInvitacion(Class<?> pantalla) {
+        recargarAlVolver = true;
+        startActivity(new Intent(context, pantalla));
     }
 
     private void CargaListaVecinos() {
         // Built fresh on each call and captured by the listener, so each load replaces the adapter
         // instead of adding to an old list.
+        // The load that is already out brings the same fresh data, so a second one is not sent.
+        if (cargandoVecinos) {
+            return;
+        }
+        cargandoVecinos = true;
         final ArrayList<ListaVecinos> listaVecinos = new ArrayList<>();
         generales.showpDialog("Cargando vecinos...", false);
         StringRequest postRequest = new StringRequest(Request.Method.POST, generales.getUrlTipo(1),
@@ -97,6 +133,7 @@
                     @Override
                     public void onResponse(String response) {
                         generales.hidepDialog();
+                        cargandoVecinos = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("estatus")) {
@@ -106,8 +143,9 @@
                                     // Twelve keys are read in the order of the ListaVecinos
                                     // constructor, and JSON keys are case-sensitive ("Nombre" but
                                     // "correo"). One missing key in any row throws to the catch,
-                                    // which drops the whole list because the adapter is set only
-                                    // after the loop.
+                                    // which drops the whole new list because the adapter is set
+                                    // only after the loop; on a reload the list already shown
+                                    // stays on screen.
                                     listaVecinos.add(new ListaVecinos(row.getString("Nombre"), row.getString("Respuesta"),
                                             row.getString("Fecha"), row.getString("id_persona_vigilante"),
                                             row.getString("idadmin"), row.getString("fechavigencia"),
@@ -115,8 +153,18 @@
                                             row.getString("correo"), row.getString("grupfam_det_id"),
                                             row.getString("esadminfam"), row.getString("clave_persona")));
                                 }
+                                // The new adapter scrolls the list to the top, so the first
+                                // visible row and its offset are read before it is set.
+                                int posicion = lisVecinos.getFirstVisiblePosition();
+                                View primeraFila = lisVecinos.getChildAt(0);
+                                int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - lisVecinos.getPaddingTop();
                                 // An empty "datos" array sets an empty adapter and shows no toast.
                                 lisVecinos.setAdapter(new AdapterListaVecinos(listaVecinos, context));
+                                // Restored only while that row still exists; a shorter list
+                                // starts from the top like a first load.
+                                if (posicion < listaVecinos.size()) {
+                                    lisVecinos.setSelectionFromTop(posicion, desplazamiento);
+                                }
                             } else {
                                 // estatus false and a parse failure show the same message, so the
                                 // two cases look alike on screen.
@@ -131,6 +179,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         generales.hidepDialog();
+                        cargandoVecinos = false;
                         // Any Volley error, timeouts included, is shown as no_internet.
                         generales.MostrarToastLargo(context.getString(R.string.no_internet));
                     }
